Folder listings for enterprise accounts sort names case-sensitively today: every name starting with a capital letter comes before every name starting with a lower-case one. Folders "b", "A" and "C" show as "A", "C", "b", which looks wrong to most users browsing their files. Callers should be able to ask for a listing that ignores letter case, still with folders ahead of files, and names that differ only in case should land in a fixed order. Existing callers that rely on today's case-sensitive order must get exactly the same result as now.

The static sortFoldersUp takes a UserFiles and sorts the list from getFiles in place with an anonymous Comparator<File>. When one entry is a folder and the other is not, the comparator returns -1 or 1 so folders go first. When both are folders, or both are files, it returns o1.getName().compareTo(o2.getName()). The Javadoc above the method already says this is case-sensitive and gives the example of folders "b" and "A" and file "a" ending up as "A", "b", "a".

The cause of the odd order is String.compareTo itself. It compares UTF-16 code units, and every upper-case ASCII letter has a smaller code than every lower-case one. Take folders "b", "A" and "C" and files "beta" and "Alpha". Today the folders come out as "A", "C", "b", because 'C' (67) is below 'b' (98). The files come out as "Alpha", "beta". In a file browser, most people expect "A", "b", "C", with no capital-letter block in front.

I don't want to change the default. The method's own comment documents the case-sensitive order, and other code probably calls sortFoldersUp(UserFiles) and may depend on that order. So the one-argument method keeps its signature and behaviour. It delegates to a new two-argument form with ignoreCase set to false. The new form is the option: sortFoldersUp(userFiles, true) asks for the case-insensitive listing. A boolean is enough here. There are exactly two behaviours, and the method is static and takes its input directly, so there is no instance state to carry a setting.

The comparison moves into a small private static helper, compareNames(name1, name2, ignoreCase). Both branches that compare names, folder against folder and file against file, call it in place of compareTo. With ignoreCase false it returns name1.compareTo(name2), which is the same expression as before, so the false path gives results identical to today's. The anonymous comparator can read ignoreCase because the parameter is declared final, which matches the final parameter style already used in the method.

With ignoreCase true, the helper first uses String.compareToIgnoreCase. Only if that returns 0 does it fall back to compareTo. I considered passing String.CASE_INSENSITIVE_ORDER straight through. It would leave "README" and "readme" comparing equal. Collections.sort is stable, so equal entries keep whatever order the server sent, and the listing could reorder between refreshes. The case-sensitive tie-break fixes that: "README" comes before "readme" because 'R' (82) is below 'r' (114). The combined ordering is still a valid total order. It is lexicographic on the pair (case-folded comparison, exact comparison), and both parts are consistent orders themselves, so the comparator stays transitive and Collections.sort will not complain.

I also thought about a Collator or a Locale-aware comparison. Neither is in the file today. Both would force a decision about which locale to use, and they treat accents and punctuation in ways that go beyond the stated problem. compareToIgnoreCase is in the standard library and is not locale-dependent, so the result is the same on every device. The request is about letter case only, and this settles it without bringing in a new dependency.

With the new lines, the same example under sortFoldersUp(userFiles, true) gives folders "A", "b", "C" followed by files "Alpha", "beta". The documented case of folders "b", "A" and file "a" gives "A", "b", "a" under both settings. Folders still come first, and "A" sorts before "b" either way. That example therefore can't tell the two modes apart, and a test needs one where capitals and lower case interleave differently.

Some things stay as they are. Folders still precede files, because the -1/1 branches are not touched. A null name still throws a NullPointerException, as it does today. compareToIgnoreCase, like compareTo, does not accept null. I don't add a null guard: it would change behaviour for a case outside this request and hide bad data. The sorted list is still the one returned by getFiles, modified in place, and nothing about parsing, entityID or getId is involved.

getName is what the comparator reads. It returns the directory name for folders and the file name for files, so the option applies the same way in both groups. EnterpriseUserFiles builds its files with new EnterpriseFile(array.optJSONObject(i)). Construction doesn't change, so whatever sorts those lists afterwards keeps working. Only a caller that opts in with the second argument sees the different order.

The comments have to follow the code. The file header says sortFoldersUp orders a list with folders ahead of files; it will also say that name case can optionally be ignored. The existing Javadoc of the one-argument method stays accurate, because that method still compares with String.compareTo. The new method gets its own Javadoc that describes both modes and the tie-break. The inline comment inside the method body will mention the optional case-insensitivity. compareNames gets a short comment saying the case-sensitive comparison only decides between names that are equal when case is ignored.

A test should pin down four things. First, sortFoldersUp(userFiles) and sortFoldersUp(userFiles, false) give the same order on a mixed list such as folders "b", "A", "C" and files "beta", "Alpha", namely "A", "C", "b", "Alpha", "beta". Second, sortFoldersUp(userFiles, true) gives "A", "b", "C", "Alpha", "beta". Third, files "readme" and "README" given in either input order both come out as "README", "readme" when case is ignored. Fourth, a folder always precedes a file whatever its name, for example folder "z" before file "A".

No other place needs to change. The option stays inside the static sort and its helper. The no-argument behaviour is kept through delegation, and the helper is private, so no public name other than the new overload appears.

@@ -2,7 +2,8 @@
  * Extends File for enterprise accounts, adding an entityID read from the JSON and a locally held
  * shared-file UUID. getId prefers a non-empty entityID and otherwise falls back to the folder or
  * file id, and getName picks the directory or file name by the same folder test. sortFoldersUp
- * orders a UserFiles list for display with folders ahead of files.
+ * orders a UserFiles list for display with folders ahead of files, optionally ignoring the case of
+ * names.
  */
 package com.ixdetor.android.tardisboxnet.model;
 
@@ -71,14 +72,25 @@
      * case-sensitive, so folders "b" and "A" and file "a" end up as "A", "b", "a".
      */
     public static void sortFoldersUp(final UserFiles userFiles) {
-        // Folders first, then files, each sorted by name
+        sortFoldersUp(userFiles, false);
+    }
+
+    /**
+     * Sorts the list returned by getFiles in place with folders ahead of files. When ignoreCase is
+     * false, names compare with String.compareTo exactly as in sortFoldersUp(UserFiles). When it is
+     * true, names compare with String.compareToIgnoreCase, so folders "b", "A" and "C" end up as
+     * "A", "b", "C"; names that differ only in case, such as "README" and "readme", fall back to
+     * String.compareTo so their order does not depend on the order they arrived in.
+     */
+    public static void sortFoldersUp(final UserFiles userFiles, final boolean ignoreCase) {
+        // Folders first, then files, each sorted by name (optionally ignoring case)
         Collections.sort(userFiles.getFiles(), new Comparator<File>() {
             public int compare(File o1, File o2) {
                 if (!o1.isFolder() && !o2.isFolder()) {
-                    return o1.getName().compareTo(o2.getName());
+                    return compareNames(o1.getName(), o2.getName(), ignoreCase);
                 }
                 if (o1.isFolder() && o2.isFolder()) {
-                    return o1.getName().compareTo(o2.getName());
+                    return compareNames(o1.getName(), o2.getName(), ignoreCase);
                 }
                 if (o1.isFolder() && !o2.isFolder()) {
                     return -1;
@@ -87,6 +99,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares two display names for sortFoldersUp. With ignoreCase the names are first compared
+     * without regard to case; only names that are equal that way are then ordered case-sensitively.
+     */
+    private static int compareNames(final String name1, final String name2, final boolean ignoreCase) {
+        if (ignoreCase) {
+            int result = name1.compareToIgnoreCase(name2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return name1.compareTo(name2);
     }
 
     @Override
